The paging callback's result handler is hard to follow. The short wait for the running address lookup uses a while loop with a separate counter and a break buried inside it. The real limit on the wait is stated only in a comment. The whole result path sits two levels deep. Simplify it so the wait bound and the lookup restart read plainly, with no change in behaviour.

Today `onResult` hides the progress dialog and then nests everything under `if (!fragment.destroyed)`. Inside that, a non-empty page runs a `while (!BreakdownFragment.isActive())` loop. The loop sleeps 200 ms, bumps `count`, and breaks once `count > 1`. It then appends the cars, refreshes the adapter and, if the lookup chain has ended, clears `active` and starts a `GeoCodeThread` at the next `addressIndex`. The loop's real bound is not in its condition. It hides in an `if` at the bottom, which is why a comment has to explain that the wait is capped at two sleeps. The restart block is a separate step mixed into the same method body.

I want the bound in the loop header itself. A `for` over a sleep counter with `sleeps < MAX_WAIT_SLEEPS && !BreakdownFragment.isActive()` does this. `MAX_WAIT_SLEEPS` is 2 and `WAIT_SLEEP_MS` is 200, so the numbers are named rather than scattered. The wait moves into a small `waitForRunningLookup` helper, and the restart into `restartLookupIfEnded`. With those pulled out, the result path reads as wait, append, restart. Turning the destroyed check into an early return removes one level of nesting. I keep `hideProgressDialog` ahead of that check so the dialog is still hidden after destruction. I considered leaving the `while` and only moving it into a method. That would keep the break-in-the-middle shape, and the bound would still need explaining in prose.

The new loop must match the old one exactly. The old loop checks `isActive()` before each sleep and stops after the second sleep without checking again. The new one checks before each of at most two sleeps and stops when the counter reaches 2. Take a lookup that stays inactive the whole time. The old code sleeps at count 0, checks again, sleeps at count 1, breaks, and appends after about 400 ms. The new code sleeps at 0 and at 1, exits at 2, and appends after the same 400 ms. Take a lookup that turns active during the first sleep. The old code re-checks, finds it active and leaves after one sleep. The new code does the same. If the lookup is active at the start, neither version sleeps at all.

The empty-page branch stays as it is: `hasMore` goes false, the footer is hidden, and `finishLoading` still runs for both branches, now at method level after the `if`. The restart helper keeps the same order: clear `active`, increment `addressIndex`, then start the thread at that index. The comments about the wait cap and the restart move to the helpers so they stay true. `onFault` and the constructor, which `BreakdownFragment` calls with itself and its refresh layout, are untouched.

A test should drive `onResult` with a non-empty page under three conditions: `isActive()` false throughout, true from the start, and turning true after one poll. For each, it should assert the number of sleeps (2, 0, 1) and that a new lookup thread starts only when the flag was set. A destroyed fragment should get only the dialog hidden. An empty page should flip `hasMore` and still finish loading.

@@ -12,6 +12,9 @@
     final BreakdownFragment fragment;
     final PagingRefreshLayout refreshLayout;
 
+    private static final int MAX_WAIT_SLEEPS = 2;
+    private static final long WAIT_SLEEP_MS = 200;
+
     CarListMoreCallback(BreakdownFragment fragment, PagingRefreshLayout refreshLayout) {
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
@@ -20,42 +23,45 @@
     @Override
     public void onResult(FailureQuery failureQuery) {
         fragment.hideProgressDialog();
-        if (!fragment.destroyed) {
-            // An empty page ends paging: hasMore goes false and the footer is hidden.
-            if (failureQuery.carList.size() != 0) {
-                int count = 0;
-                // Briefly wait for the running address lookup to finish
-                while (!BreakdownFragment.isActive()) {
-                    Log.e("onGetReverseGeoCode", "wait");
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if (fragment.destroyed) {
+            return;
+        }
+        // An empty page ends paging: hasMore goes false and the footer is hidden.
+        if (failureQuery.carList.size() != 0) {
+            waitForRunningLookup();
+            fragment.items.addAll(failureQuery.carList);
+            fragment.adapter.setCars(fragment.items);
+            fragment.adapter.notifyDataSetChanged();
+            restartLookupIfEnded();
+        } else {
+            fragment.hasMore = false;
+            fragment.refresh.hideFooter();
+        }
 
-                    count++;
-                    // The loop exits once count reaches 2, so the wait is capped at two 200 ms
-                    // sleeps, about 400 ms, before appending anyway.
-                    if (count > 1)
-                        break;
-                }
-                fragment.items.addAll(failureQuery.carList);
-                fragment.adapter.setCars(fragment.items);
-                fragment.adapter.notifyDataSetChanged();
-                // Once the running lookup chain has ended, active is cleared and a new chain starts
-                // at the next index, as the first-page load does from 0; a chain still running goes
-                // on into the appended items by itself.
-                if (BreakdownFragment.isActive()) {
-                    BreakdownFragment.setActive(false);
-                    fragment.addressIndex++;
-                    new GeoCodeThread(fragment, fragment.addressIndex).start();
-                }
-            } else {
-                fragment.hasMore = false;
-                fragment.refresh.hideFooter();
+        refreshLayout.finishLoading();
+    }
+
+    // Briefly wait for the running address lookup to finish: at most MAX_WAIT_SLEEPS sleeps of
+    // WAIT_SLEEP_MS each, about 400 ms, before appending anyway.
+    private void waitForRunningLookup() {
+        for (int sleeps = 0; sleeps < MAX_WAIT_SLEEPS && !BreakdownFragment.isActive(); sleeps++) {
+            Log.e("onGetReverseGeoCode", "wait");
+            try {
+                Thread.sleep(WAIT_SLEEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-            refreshLayout.finishLoading();
+    // Once the running lookup chain has ended, active is cleared and a new chain starts
+    // at the next index, as the first-page load does from 0; a chain still running goes
+    // on into the appended items by itself.
+    private void restartLookupIfEnded() {
+        if (BreakdownFragment.isActive()) {
+            BreakdownFragment.setActive(false);
+            fragment.addressIndex++;
+            new GeoCodeThread(fragment, fragment.addressIndex).start();
         }
     }
 
